When a recorder asks for files from particular devices, one request looks at a single limited fetch of recent videos and only then applies the device filter. If the newest videos belong to other devices, the recorder gets a short or even empty batch although matching videos are still waiting, and it has to keep asking. A device-limited request should keep looking further until the batch is full, no videos remain, or a fixed amount of work is done. Such a request may therefore queue more videos than before. Requests without a device filter, or with an empty one, should behave as today.

The weakness sits in how a batch is topped up. The present code works out fetchSize as MAX_SEND_SIZE minus the entries already in nvrFiles, asks getRecentVideoFilesForNvr for that many videos once, and saves a queue entry for each. Only afterwards does it check whether the video's device is among the requested devices, and only those that pass go into the returned list. The fetch is sized as if every video counted, while the filter is free to throw all of them away.

Take a recorder with nothing queued that asks for device A, with 80 unprocessed videos of which the first 50 fetched are on device B and the other 30 on A. Today fetchSize is 50, 50 videos come back, all are saved, none match, and the caller receives an empty list. The NVR is not marked as caught up, since 50 < 50 is false, so nothing is lost. But an empty answer looks just like having nothing to send, and a recorder that backs off on an empty answer waits for no reason.

With the new code the same request runs a second round. The first round behaves as above and leaves nvrFiles empty, so the second again asks for 50. It receives the remaining 30, which is fewer than 50, so the NVR is marked as caught up and all 30 entries for A are returned at once. That rests on the query leaving out videos that already have an entry for this NVR, which I come to below.

A partly filled batch works the same way. Suppose 30 entries already exist and the fetch of 20 brings 5 videos on A and 15 on B. Today the caller gets 35. In the new version the next round asks for 15, and if 12 come back with 8 of them on A, the result is 43 and the NVR is caught up.

I considered passing the devices into the video query so that only matching videos are fetched. That changes a query outside this class, and it also breaks the caught-up marker: setLastProcessedVideoVersion is stored per NVR and not per device, so moving it forward after a filtered fetch would skip the other devices' videos for good. Saving an entry for every video, whatever its device, is what makes the single marker sound, and I keep that.

Another option is a larger single fetch, say several hundred videos whenever a filter is given. It could bring more matches than the batch has room for, and then I would have to return more than MAX_SEND_SIZE or hold back entries that were just saved. Fetching exactly the free space each round avoids that: a round can never add more entries than there are free places, so the limit on the returned list holds without any trimming.

The loop needs a bound. A recorder asking for a quiet device against a large archive could otherwise walk the whole archive in one transaction. I set ten rounds, which with a batch of 50 means at most ten fetches and 500 new queue entries per call. Once the bound is reached the NVR is not marked as caught up, so the next request carries on from there. Ten is a judgement rather than a measured value, and a named constant makes it easy to adjust.

The cost is that a filtered request may hold its transaction longer and write up to ten times as many entries as now. Those entries would be written by later requests anyway, so the total work is not larger, it just arrives sooner. I accept that for a caller that no longer has to poll through other devices' videos.

Two cases should not loop at all. When devices is null every video counts, so one round either fills the batch or runs out of videos. When devices is empty nothing can match, and ten rounds would only pile up entries without a single one being returned. Both get one round, which is the same fetch, the same saves and the same marking as now.

The riskiest point is repeated fetching inside one transaction. The existing code already depends on the query leaving out queued videos across calls, because a full fetch does not move the marker. Within one call it also depends on the pending saves reaching the database before the next query. Hibernate normally flushes before such a query, but how this context is set up still has to be checked. So I remember the videos queued during the call and skip any that come back.

If a whole round brings nothing but repeats, the loop stops without marking the NVR as caught up, unless the fetch itself was short. In the worst case the call then gives the same result as the single fetch does today, with one extra query, and no video gets two entries. The set relies on the equality of VideoFile, and within one Hibernate session the same row normally comes back as the same object, so even identity equality is enough.

The order of steps inside a round stays as it is: the marker is set first when the fetch is short, then the entries are saved, then the matching ones are added. The marker still receives the nextVersionNumber handed over by the calling method, and I do not take a fresh number per round. A newer number could step over a video that is versioned while the rounds are running, whereas the earlier one only risks looking at a video again.

I move the work into two private methods, one that decides whether another round is needed and one that saves the videos of a single round. The public signature is untouched, and entries are still built through the passed-in logic instance. The program reaches this class through videoEdgeNvrLogic() on Logic, so that accessor and the constructor used by LogicImpl need no change. The class description gets a mention of the rounds, and the public method gets a comment on what a short batch now means.

Tests should pin down the 80-video case with its 30 returned entries and the caught-up marker, and a case with more than 500 videos on other devices, where the call stops after ten fetches and leaves the marker alone. Null and empty device lists should each show exactly one fetch. A stubbed query that keeps returning the same full page should produce one entry per video and then end. Finally, a mixed page should confirm that the result never grows beyond 50.

@@ -1,7 +1,8 @@
 /*
  * Tracks video edge NVRs and the video files queued for transfer to each, and prunes stale records
  * from the database. Callers pull batches through createNvrFilesForNewVideos, which registers the
- * NVR and tops up its queue with recent videos. Callers then report results through
+ * NVR and tops up its queue with recent videos, in several rounds when the request is limited to
+ * certain devices. Callers then report results through
  * acknowledgeTransfer. On construction and then on a daily self-rescheduling task, the class
  * deletes queue entries whose video is deleted and NVRs that have not connected within the
  * configured number of days. Registered media listeners are notified when a download completes and
@@ -26,8 +27,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,12 @@
      * existing and newly created entries together.
      */
     private static final int MAX_SEND_SIZE = 50;
+    /**
+     * Upper bound on how many times one device-limited createNvrFilesForNewVideos call fetches
+     * recent videos. Together with MAX_SEND_SIZE it limits how many entries a single call can
+     * queue.
+     */
+    private static final int MAX_TOP_UP_ROUNDS = 10;
     /**
      * Holds only the most recently scheduled run, because each run replaces it when it reschedules
      * itself.
@@ -109,6 +118,13 @@
         }
     }
 
+    /**
+     * Returns the next batch of files for the NVR, queueing recent videos when the existing entries
+     * do not fill it. When devices is given, videos on other devices are queued but not returned,
+     * and the search goes on until the batch is full, no videos remain or MAX_TOP_UP_ROUNDS is
+     * reached. A short batch can therefore still mean that more videos are waiting, and the next
+     * call continues with them.
+     */
     public List<VideoEdgeNvrFile> createNvrFilesForNewVideos(String nvrId
             , List<Device> devices
             , Long start
@@ -127,25 +143,8 @@
                     , start
                     , end
                     , MAX_SEND_SIZE);
-            // Example: 30 existing entries give a fetchSize of 20. If only 12 videos come back, 12
-            // < 20, so the NVR is marked as caught up to nextVersionNumber.
-            if (nvrFiles.size() < MAX_SEND_SIZE) {
-                int fetchSize = MAX_SEND_SIZE - nvrFiles.size();
-                List<VideoFile> videos = ctxt.db.videoFiles.getRecentVideoFilesForNvr(nvr, fetchSize);
-                if (videos.size() < fetchSize) {
-                    nvr.setLastProcessedVideoVersion(nextVersionNumber);
-                }
-                for (VideoFile video : videos) {
-                    // Goes through the passed-in logic instance rather than this one.
-                    VideoEdgeNvrFile nvrFile = logic.videoEdgeNvrLogic().updateNvrWithVideo(nvr, video);
-                    ctxt.db.videoEdgeNvrFiles.save(nvrFile);
-                    // Every new video is saved for the NVR. Only those on the requested devices
-                    // are returned, or all of them when devices is null.
-                    if (devices == null || devices.contains(video.getDevice())) {
-                        nvrFiles.add(nvrFile);
-                    }
-                }
-            }
+            // Does nothing when the existing entries already fill the batch.
+            topUpNvrFiles(nvr, devices, nvrFiles, nextVersionNumber, ctxt, logic);
             ctxt.commit();
             return nvrFiles;
         }
@@ -163,6 +162,65 @@
             nvr.setLastConnected(DateUtil.getInstant());
         }
         return nvr;
+    }
+
+    /**
+     * Queues recent videos for the NVR and adds those on the requested devices to nvrFiles, which
+     * never grows beyond MAX_SEND_SIZE.
+     */
+    private void topUpNvrFiles(VideoEdgeNvr nvr
+            , List<Device> devices
+            , List<VideoEdgeNvrFile> nvrFiles
+            , Long nextVersionNumber
+            , PssHibernateThreadContext ctxt
+            , Logic logic) {
+        // Without a filter one round fills the batch or runs out of videos. With an empty filter
+        // nothing can match, so further rounds would be wasted.
+        int maxRounds = devices == null || devices.isEmpty() ? 1 : MAX_TOP_UP_ROUNDS;
+        Set<VideoFile> queuedVideos = new HashSet<>();
+        for (int round = 0; round < maxRounds && nvrFiles.size() < MAX_SEND_SIZE; round++) {
+            // Example: 30 existing entries give a fetchSize of 20. If only 12 videos come back, 12
+            // < 20, so the NVR is marked as caught up to nextVersionNumber.
+            int fetchSize = MAX_SEND_SIZE - nvrFiles.size();
+            List<VideoFile> videos = ctxt.db.videoFiles.getRecentVideoFilesForNvr(nvr, fetchSize);
+            boolean caughtUp = videos.size() < fetchSize;
+            if (caughtUp) {
+                nvr.setLastProcessedVideoVersion(nextVersionNumber);
+            }
+            int newlyQueued = queueVideos(nvr, videos, devices, nvrFiles, queuedVideos, ctxt, logic);
+            // A round that brings only repeated videos cannot make progress.
+            if (caughtUp || newlyQueued == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves an entry for each video not yet in queuedVideos and returns how many were saved.
+     */
+    private int queueVideos(VideoEdgeNvr nvr
+            , List<VideoFile> videos
+            , List<Device> devices
+            , List<VideoEdgeNvrFile> nvrFiles
+            , Set<VideoFile> queuedVideos
+            , PssHibernateThreadContext ctxt
+            , Logic logic) {
+        int newlyQueued = 0;
+        for (VideoFile video : videos) {
+            if (!queuedVideos.add(video)) {
+                continue;
+            }
+            // Goes through the passed-in logic instance rather than this one.
+            VideoEdgeNvrFile nvrFile = logic.videoEdgeNvrLogic().updateNvrWithVideo(nvr, video);
+            ctxt.db.videoEdgeNvrFiles.save(nvrFile);
+            newlyQueued++;
+            // Every new video is saved for the NVR. Only those on the requested devices are
+            // returned, or all of them when devices is null.
+            if (devices == null || devices.contains(video.getDevice())) {
+                nvrFiles.add(nvrFile);
+            }
+        }
+        return newlyQueued;
     }
 
     public void deleteUnusedNvr() {
